The saved-account history tests check the order, the limit of five, removal, encoded storage, one direction of the two-file merge and the legacy import. Several behaviours the cache relies on are never checked. Saving the same account twice should leave one entry with the latest sign. The merge should keep the newer sign whichever file holds it. An account found in only one file should still be listed. With external storage unmounted, nothing should land on it while the history keeps working. Regressions in any of these would pass today, so the suite should pin them down.

The suite drives the shared cache through `cache.saveAccount(context, session, millis)` and reads back through the base class's `history()` helper. It then compares account names or the sign of the first entry. Three tests exist. The first saves six accounts and checks order, the empty-sign exclusion, the cap and removal by name. The second proves the internal file is encoded. It then makes the external copy newer and expects its sign to win. The third plants a legacy file and checks that it is imported once.

The gaps follow from what the header comment promises. The cache "writes them encoded to two files and merges both on read." Only one side of that merge is exercised: the external file carries the later `sign_millis` and wins. Nothing checks the mirror case, where the internal copy is newer. A merge that always prefers the external file would pass today. So would one that blindly concatenates both files and returns the first match. Nothing checks an account that exists in one file only. Nothing checks that a merge of two copies of one account yields a single entry, not two.

A second gap sits in saving itself. The first test saves six distinct uids, so it never shows what happens when an account already in the history is saved again. The expected behaviour follows from the rest of the suite. Entries are keyed by account, shown newest first, and carry one sign. A resave should replace the old entry and move it to the front. The current tests would not notice a cache that appends a second `user1`.

The third gap is the mounted state. The `@Before` method marks external storage as mounted "so the external copy is written and read." That implies the cache checks the state before touching the external directory. No test covers the other state, where the write should be skipped and the internal file alone should serve the history.

I cover all of this with new tests beside the existing ones. I do not fold more assertions into the first or second test. Each existing test already mixes several facts. A separate test per behaviour makes a failure name the broken rule. It also keeps the existing checks exactly as they are, so nothing is loosened.

For the resave case, I save uid 1 with "sign1" at 1000 and uid 2 with "sign2" at 2000, then uid 1 again with "sign1b" at 3000. The expected history is user1 then user2, with "sign1b" on the first entry. A cache that appended would give three entries. A cache that kept the first save would show "sign1" and put user2 ahead. Either way the test fails.

For the older-external case, I save uid 1 with "new-sign" at 2000. I decode the external copy, set its sign to "old-sign" and its `sign_millis` to 500, and write it back encoded with the existing `write` helper. The merge must keep "new-sign" and list user1 exactly once. Asserting the full name list, not just the first sign, catches a merge that keeps both copies side by side.

For the external-only case, I save uid 1 at 1000. Then I append a copy of its external entry with name "user7", uid "7", sign "sign7" and `sign_millis` 3000. I copy the existing entry rather than build a fresh object, so every field the cache writes is present. Only the four fields I name change. The legacy test already shows those four keys are the ones the stored form uses. The expected history is user7 then user1. That checks both that the merge takes entries from the external file and that it sorts the combined set by time, as the first test shows for saves.

For the unmounted case, I switch the shadow state to `Environment.MEDIA_UNMOUNTED` at the start of the test. It overrides the `@Before` setting for that test only, since `@Before` runs again for the next one. I delete any external file first. The assertion that none exists after the save then means this save did not write one, not that some earlier state left the folder empty. The test also checks that the internal `bdp_bd` file exists and that the history lists user1. That guards against a cache that gives up on saving when the external side is unavailable.

Two of the new tests and the existing merge test all locate the external file by the same path and decode it the same way. I therefore add two small helpers. `externalFile()` builds the path under `Environment.getExternalStorageDirectory()`. `read(File)` decodes a file into a `JSONArray` with `SecureStringCodec.decode`, the same call the existing test makes inline. The merge test switches to these helpers. Its behaviour does not change: same path, same decoding, same assertions. The helpers are static, since neither needs instance state; the path comes from a static call on `Environment`. No new imports are needed. `JSONObject`, `JSONArray`, `File`, `Files` and `Environment` are all imported already, and `MEDIA_UNMOUNTED` is a constant on the imported `Environment`.

One point needs care: the cache is a singleton whose state lives on between tests. The existing tests already assert exact name lists, such as `names("old")` in the legacy test and the four-name list in the first test. Each test therefore probably starts with empty files, and my exact-list assertions rest on the same footing. The legacy file is removed in a `finally` block, so it will not leak into the new tests. The only other shared setting is the external storage state, which `@Before` resets.

The class comment states what the suite checks. I extend it to name the new cases: the resave, the merge in both directions, the single-file account and the unmounted storage. The line that says storage is mounted before each test stays true. I add that one case unmounts it again, so the comment does not mislead a reader of the new test.

@@ -4,7 +4,10 @@
  * removed by name. The cache also writes them encoded to two files and merges both on read. Tests
  * edit the stored files directly with SecureStringCodec, the same encoding the cache reads, to
  * plant a newer copy or a legacy file. External storage is marked mounted before each test so the
- * external copy is written and read.
+ * external copy is written and read; one case unmounts it again to check that only the app's own
+ * file is used then. Further cases check that saving an account again keeps a single entry with the
+ * latest sign, that the merge keeps the newer sign whichever file holds it, and that an account
+ * stored in only one of the files is still listed.
  */
 package com.baidu.accountsdk.impl;
 
@@ -55,10 +58,22 @@
     }
 
     @Test
+    public void resavingAnAccountKeepsOneEntryWithTheLatestSignFirst() {
+        cache.saveAccount(context, session("1", "sign1"), 1000L);
+        cache.saveAccount(context, session("2", "sign2"), 2000L);
+        // uid 1 is saved again later with a new sign; it must replace its old entry rather than
+        // stand beside it, and move ahead of user2 as the newest save.
+        cache.saveAccount(context, session("1", "sign1b"), 3000L);
+        List<CacheEntry> entries = history();
+        assertEquals(names("user1", "user2"), names(entries));
+        assertEquals("sign1b", entries.get(0).getSign());
+    }
+
+    @Test
     public void storedEncodedInTheAppsFilesAndOnExternalStorageAndMerged() throws Exception {
         cache.saveAccount(context, session("1", "old-sign"), 1000L);
         File internal = new File(context.getFilesDir(), "bdp_bd");
-        File external = new File(Environment.getExternalStorageDirectory(), "com.baidu.accountsdk/bdp_bd");
+        File external = externalFile();
         // ISO-8859-1 maps every byte to one char, so any bytes read as text, and the check shows
         // the name is not stored in plain form.
         String stored = new String(Files.readAllBytes(internal.toPath()), "ISO-8859-1");
@@ -67,13 +82,55 @@
 
         // The external copy is decoded and given a new sign with a later sign_millis (2000 against
         // the saved 1000), then written back encoded.
-        JSONArray newer = new JSONArray(SecureStringCodec.decode(Files.readAllBytes(external.toPath())));
+        JSONArray newer = read(external);
         newer.getJSONObject(0).put("sign", "newer-sign").put("sign_millis", 2000L);
         write(external, newer);
 
         // The history must return the external copy's newer sign, so a read combines both files
         // rather than using the internal one alone.
         assertEquals("newer-sign", history().get(0).getSign());
+    }
+
+    @Test
+    public void anOlderExternalCopyDoesNotOverrideTheInternalSign() throws Exception {
+        cache.saveAccount(context, session("1", "new-sign"), 2000L);
+        File external = externalFile();
+        // The external copy is set back to an older sign (500 against the saved 2000), so the
+        // merge must keep the internal one and still list the account only once.
+        JSONArray older = read(external);
+        older.getJSONObject(0).put("sign", "old-sign").put("sign_millis", 500L);
+        write(external, older);
+
+        List<CacheEntry> entries = history();
+        assertEquals(names("user1"), names(entries));
+        assertEquals("new-sign", entries.get(0).getSign());
+    }
+
+    @Test
+    public void anAccountStoredOnlyOnExternalStorageIsListed() throws Exception {
+        cache.saveAccount(context, session("1", "sign1"), 1000L);
+        File external = externalFile();
+        // A second account is planted in the external copy alone, with a later sign_millis than
+        // the saved one, so the merged history must list it and list it first.
+        JSONArray entries = read(external);
+        entries.put(new JSONObject(entries.getJSONObject(0).toString())
+                .put("name", "user7").put("uid", "7").put("sign", "sign7").put("sign_millis", 3000L));
+        write(external, entries);
+
+        assertEquals(names("user7", "user1"), names(history()));
+    }
+
+    @Test
+    public void onlyTheAppsFileIsUsedWhileExternalStorageIsUnmounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File external = externalFile();
+        // Cleared first so that a missing file afterwards shows this save did not write it.
+        external.delete();
+        cache.saveAccount(context, session("1", "sign1"), 1000L);
+
+        assertFalse(external.exists());
+        assertTrue(new File(context.getFilesDir(), "bdp_bd").exists());
+        assertEquals(names("user1"), names(history()));
     }
 
     @Test
@@ -137,4 +194,18 @@
         out.write(SecureStringCodec.encode(entries.toString()));
         out.close();
     }
+
+    /**
+     * The copy the cache keeps on external storage, next to the one in the app's own files.
+     */
+    private static File externalFile() {
+        return new File(Environment.getExternalStorageDirectory(), "com.baidu.accountsdk/bdp_bd");
+    }
+
+    /**
+     * Reads entries back from the encoded form the cache writes.
+     */
+    private static JSONArray read(File file) throws Exception {
+        return new JSONArray(SecureStringCodec.decode(Files.readAllBytes(file.toPath())));
+    }
 }
